The animal record card takes an ear number, among other arguments, but not the tab the caller cares about. A screen that wants to show, say, an animal's location can only open the card and leave the user to find and tap the right panel.

Let callers pass an optional `tabCode` argument on the card's route. Once the record has loaded, the tab page should open on that tab, with the card underneath for going back. This should happen at most once, including after a rotation. Unknown codes are ignored, and callers that pass nothing see no change.

The card declares its route arguments as `@Autowired` fields, and none of those around `earNumber` says which tab to show. The only way to the tab page from here is `openTab`, which passes the id, the livestock type, a code and the loaded `saveLivesResponseEntity` to `ARoutePath.startAnimalInfoActivity`. It is a private function, so another screen cannot ask for it, and the user has to do the last step by hand.

A caller could start the tab page directly, but that call needs the record's entity, which a caller holding only an ear number probably does not have. The card loads the record anyway, so it is the right place to follow the request. A further `@Autowired` field called `tabCode`, null by default, matches how the other arguments arrive. When it is null, nothing new happens.

Timing matters most. `initData` only starts the request with `getAnimalInfo()`, so opening the tab there would hand the tab page a null entity. The observer is the right moment, after the two `setRecords` calls, when the card has been filled. I still check that `saveLivesResponseEntity` is present, because the observer treats its value as nullable. If a load brings no record, the request stays pending, and a later successful pull-to-refresh can still fulfil it.

The observer runs again after every refresh, including the one triggered by `STOCK_BTEEDING_REFRESHED`. Without a guard, a user who saves a breeding operation and returns to the card would be thrown into the tab again. I therefore keep a `tabOpened` flag and set it inside `openTab` rather than only on the automatic path. If the user taps a panel before the record arrives, that choice then counts as well, and the requested tab does not appear on top of it when they come back.

The flag also has to survive recreation of the activity. After a rotation the intent still carries `tabCode`, and the view model probably delivers its last value again, so a plain field would reset and open the tab a second time. Clearing `tabCode` would not help, because injection would probably fill it again from the same intent. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before calling `super`, because the base class probably runs `initData` and the observers from there. `onRestoreInstanceState` would be too late, since it runs after the activity has started and the observer may already have fired. This relies on the base class leaving `onCreate` open, which is the Kotlin default for an override.

Codes need a check because the argument now comes from outside this class. The comment on `openTab` ends with 8 for location and 11 for body size, so the codes are not a continuous range and a numeric comparison would accept 9 and 10. A small set of the known codes is clearer. An unknown code leaves the user on the card, which is a usable screen, so I see no reason to show an error.

Take a caller that passes an ear number and `tabCode` "8". At present the value has no field to land in, and the card simply stays in front. With the new argument, the first delivery that has an entity calls `openTab("8")`, `tabOpened` becomes true, and the next refresh only updates the card. With `tabCode` "9", the set does not contain the code, so no tab opens and the flag stays false.

A test should pin down that "8" and "11" each open the tab page once after the record loads, and that "9" and a missing argument open nothing. It should also cover an empty first result followed by a good one, a second refresh, and recreation both before and after the tab has opened. The recreation case deserves a check on a device too, because it depends on when the base class starts observing.

@@ -1,5 +1,6 @@
 package com.melvodex.wm.ui.livestock
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -39,10 +40,39 @@
     @JvmField
     var earNumber: String? = null
 
+    /**
+     * Optional: code of the tab (see [openTab]) to open on top of this card once the record is loaded.
+     * A code that no tab has is ignored.
+     */
+    @Autowired
+    @JvmField
+    var tabCode: String? = null
+
+    /** True once the tab page has been opened from this card; [tabCode] is not followed after that. */
+    private var tabOpened = false
+
     val model: AnimalInformationViewModel by viewModels()
 
     private val mImmunityAdapter by lazy { mDataBind.rvImmunity.linear(ImmunityRecordAdapter()) as ImmunityRecordAdapter }
     private val mMedicateAdapter by lazy { mDataBind.rvMedicate.linear(ImmunityRecordAdapter()) as ImmunityRecordAdapter }
+
+    private companion object {
+        const val STATE_TAB_OPENED = "tabOpened"
+
+        /** Codes of the tabs that can be asked for, see [openTab]. */
+        val TAB_CODES = setOf("1", "2", "3", "4", "5", "6", "7", "8", "11")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that it is known when the record is delivered again.
+        tabOpened = savedInstanceState?.getBoolean(STATE_TAB_OPENED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAB_OPENED, tabOpened)
+    }
 
     override fun initData() {
         mDataBind.v = this
@@ -65,6 +95,7 @@
             }
             setRecords(it?.immunityEntity, mImmunityAdapter, mDataBind.ivNoData)
             setRecords(it?.medicateEntity, mMedicateAdapter, mDataBind.tvMedicateNoData)
+            openRequestedTab()
         }
         // A breeding operation, a cull or a weight entered on another screen changes this record.
         LiveDataBus.with<String>(LiveDataEvent.STOCK_BTEEDING_REFRESHED).observe(this) { getAnimalInfo() }
@@ -84,7 +115,19 @@
      * 8 location, 11 body size).
      */
     private fun openTab(code: String) {
+        tabOpened = true
         ARoutePath.startAnimalInfoActivity(id, liveStockType, code, mDataBind.model?.saveLivesResponseEntity)
+    }
+
+    /**
+     * Opens the tab asked for with [tabCode], at most once and only when the record is there.
+     * Without a record the request stays pending for the next refresh.
+     */
+    private fun openRequestedTab() {
+        val code = tabCode
+        if (tabOpened || code == null || code !in TAB_CODES) return
+        if (mDataBind.model?.saveLivesResponseEntity == null) return
+        openTab(code)
     }
 
     override fun onClick(v: View) {
